Resolving a validator template that is neither a pattern nor a condition always ends in InvalidBranchException, so code that would rather carry on with a validator of its own choosing has to catch that exception at each call. Let whoever creates the resolver optionally supply a validator to be used for such templates. Without one, behaviour must stay as it is, and a null template must keep throwing.

The resolver picks a branch by the template's class: a pattern template gives a PatternValidatorCase, a condition template gives a ConditionValidatorCase, and everything else falls into the last else, which throws InvalidBranchException(0). That is a sensible default, but it is the only policy on offer. The constructor takes nothing except the ParsersHolder, so a caller that can live with an unknown kind has no way to say so up front and must wrap the call in a catch instead.

I want the choice made once, when the resolver is built. A second constructor takes a fallback Validator next to the parsers, and the existing one-argument constructor delegates to it with null. ComponentFactory3 builds this class with just its parsers, so that form has to keep compiling and keep throwing, and delegating with null gives exactly that. A boolean switch would be smaller, but then parse would have to return null or make up a validator, and neither is a decision this class should take. Returning what the caller supplied keeps the meaning of "unknown kind" with the caller.

Null needs care. The current else branch also catches a null template, because instanceof is false for null. A missing template is a different situation from a template of a kind this class does not know, and quietly replacing it would hide a mistake in the calling code. So the new branch asks for both a non-null template and a non-null fallback, and the throw stays last for everything that remains. The branch also sits after the two instanceof checks, so a fallback can never displace a real pattern or condition result, nor swallow an error raised while one of those is being resolved.

Take a template of some third kind. Today parse throws InvalidBranchException whatever the data holds. With a resolver built from parsers and a validator f, the same call returns f itself, and the data is not read. With a resolver built from parsers alone it still throws. A null template throws in both setups. Since the same instance comes back on every such call, f should be safe to share; the validators built here just wrap an expression, so that is probably no burden, but I will say it in the constructor's comment.

The class comment claims that only two kinds are accepted and that any other template throws, which stops being the full story, so it has to mention the fallback. The comment in the else branch needs the same correction. A test should pin down four things: an unknown kind with a fallback returns that very instance, an unknown kind without one throws, null throws even when a fallback is set, and a pattern template still yields a PatternValidatorCase when a fallback is present.

@@ -1,9 +1,10 @@
 /*
  * Turns a validator template plus JSON data into a concrete validator. Only two template kinds are
- * accepted. A pattern template yields a PatternValidator around a string expression read from
+ * resolved. A pattern template yields a PatternValidator around a string expression read from
  * "pattern". A condition template yields a ConditionValidator around a boolean expression read
- * from "condition". Any other template throws InvalidBranchException. The per-kind resolvers are
- * fetched from the shared ParsersHolder through getValue().
+ * from "condition". Any other template throws InvalidBranchException, unless the resolver was
+ * built with a fallback validator. The per-kind resolvers are fetched from the shared
+ * ParsersHolder through getValue().
  */
 package unnamed;
 
@@ -21,8 +22,21 @@
 public final class PatternConditionResolver implements TemplateResolver {
     public final ParsersHolder parsers;
 
+    // Result for templates of an unknown kind; null means that such templates throw.
+    private final Validator fallback;
+
     public PatternConditionResolver(ParsersHolder parsers) {
+        this(parsers, null);
+    }
+
+    /*
+     * Creates a resolver that returns the given fallback for a template that is neither a pattern
+     * nor a condition template. The same instance is returned every time, so it must be safe to
+     * share. A null fallback keeps the throwing behaviour.
+     */
+    public PatternConditionResolver(ParsersHolder parsers, Validator fallback) {
         this.parsers = parsers;
+        this.fallback = fallback;
     }
 
     public final Validator parse(ParsingContext context, ValidatorTemplate template, JSONObject data) throws JSONException {
@@ -44,8 +58,12 @@
             Expression expression2 = JsonFieldResolver.resolveExpression(context, conditionTemplate.condition, data, "condition", TypeHelpersKt.TYPE_HELPER_BOOLEAN, ParsingConvertersKt.ANY_TO_BOOLEAN);
             ConditionValidator holder = new ConditionValidator(expression2);
             return new ConditionValidatorCase(holder);
+        } else if (template != null && this.fallback != null) {
+            // Unknown kind: the caller chose a validator for this case, the data is not read.
+            return this.fallback;
         } else {
-            // Any other template, including null (instanceof is false for null), ends here.
+            // A null template (instanceof is false for null) always ends here, a template of an
+            // unknown kind only when there is no fallback.
             throw new InvalidBranchException(0);
         }
     }
